The building description sits inset from the screen edges when the detail page opens, but tapping the arrow makes it jump to full width, and collapsing it does not bring the inset back. The description should keep the same side spacing in every state, so the text does not shift or reflow.

When the page is created, the description WebView goes into mWebContainer with layout params that carry a 10dp margin on the left and right. The expand listener then builds fresh LinearLayout.LayoutParams on every tap and sets only width and height. Params built that way start with zero margins, so the first tap drops the inset and the view widens to the container. The collapse branch does the same, so the 50dp preview that comes back is not the one the page opened with.

With a density of 3, 10dp is 30px. In a container 1080px wide inside its padding, the WebView opens at 1020px. Under the present lines, expanding gives it 1080px, and collapsing leaves it at 1080px by 150px. Under the new lines it is 1020px wide in all three states, and only the height moves between 150px and WRAP_CONTENT. The constant width also means the text keeps its line breaks between preview and full view, since the page no longer gets a different width to lay out in.

I could set the two margins again in each branch, but that leaves three copies of one rule, and the missing copies are the cause here. Changing the height on the existing params would also work, though the listener would then rely on whatever was set earlier. I prefer one small method that takes the height and returns params with the margins already on them, used for the first layout and for both branches. The 10dp value then lives in one place.

The icon switch and the isExpand flag stay as they are in both branches. Any code that expands the description by triggering this listener probably gets the inset too, with no work of its own. A test should read the WebView's layout params after creation, after one tap and after a second tap. It should check that leftMargin and rightMargin equal 10dp in pixels each time, and that the height goes from 50dp to WRAP_CONTENT and back. MildClickListener may ignore taps that come quickly, so such a test probably has to space them out.

@@ -144,8 +144,7 @@
         mWebContainer = (LinearLayout)findViewById(R.id.web_container);
         // Collapsed preview height is 50dp converted to pixels, with 10dp margins on each side.
         int height = DensityUtils.dp2px(this, 50);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        lp.leftMargin = lp.rightMargin = DensityUtils.dp2px(this, 10);
+        LinearLayout.LayoutParams lp = createWebLayoutParams(height);
 
         mWebView = new WebView(this);
         mWebContainer.addView(mWebView, lp);
@@ -170,14 +169,12 @@
                 // outer ScrollView; from expanded, it returns to the fixed 50dp and the arrow icon
                 // flips back.
                 if (!isExpand) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mWebView.setLayoutParams(params);
+                    mWebView.setLayoutParams(createWebLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
                     mExpandDrawable.setImageResource(R.drawable.ic_expand_up);
                     isExpand = true;
                 } else {
                     int height = DensityUtils.dp2px(BuildingDetailActivity.this, 50);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    mWebView.setLayoutParams(params);
+                    mWebView.setLayoutParams(createWebLayoutParams(height));
                     mExpandDrawable.setImageResource(R.drawable.ic_expand_down);
                     isExpand = false;
                 }
@@ -211,6 +208,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Layout params for the description WebView: full width with 10dp margins on each side, so the
+     * collapsed preview and the expanded view differ only in height.
+     */
+    private LinearLayout.LayoutParams createWebLayoutParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = params.rightMargin = DensityUtils.dp2px(this, 10);
+        return params;
     }
 
     /**
